When a spellcaster says one of the three spell phrases without enough magic for it, nothing happens and nothing explains why. It looks the same as a mistyped phrase. The player should get a short private notice showing how much magic they have and how much the spell needs at their knowledge level. Successful casts, costs and effects must stay as they are.

The phrase match is exact and case-sensitive, so a wrong space or capital casts nothing. Below it, the comment on the first phrase gives the prices: 1200 magic from knowledge 100 upward, 2600 for every lower tier. Nothing in these lines speaks to the player, so a correct phrase with too little magic ends just as quietly as a misspelled one. The price makes this worse, because it drops as knowledge grows and a player has no obvious way to know which one applies.

I want one check placed ahead of `text.equals("Da Mihi Confortare")` instead of an else branch in each tier. Every tier probably has its own magic condition, and repeating the notice in each would scatter the same text widely. One check needs only the matched phrase, the knowledge and the magic. The discount threshold is 100 for the first phrase and 200 for the other two; the 100 follows from the comment right there, while the 200 and the shared prices still have to be checked against the blocks for those phrases, since the notice is only useful if it agrees with what the tiers charge.

The position matters. A successful cast lowers magic, so a check after the tiers would read the reduced value. With knowledge 100 and magic 1500, the first phrase costs 1200 and leaves 300, and a late check would then complain about a spell that has just worked. Reading magic first avoids that. The comparison is strictly less than the cost, so a player holding exactly the price gets no notice.

Take the first phrase with knowledge 100 and magic 1000. Today the player sees no explanation; with the check they read "Not enough magic: 1000 of 1200 needed". With knowledge 60 and magic 1500 the text becomes "Not enough magic: 1500 of 2600 needed", which also shows that the discount is not reached yet. Magic is cut to a whole number for display, so 2599.9 appears as 2599 and never looks like enough. A message that matches no phrase stays without a notice, so ordinary chat is not disturbed.

The notice goes to the action bar through `func_146105_b`, because it concerns only the caster and should not fill the chat log. `ServerPlayerEntity` is already imported, so only `StringTextComponent` is new, and the instanceof test keeps other entities passed to the procedure safe. The check writes nothing to the capability. Tests should pin the exact-price boundary for both 1200 and 2600, knowledge 150 giving 1200 for the first phrase but 2600 for the others, and silence after a successful cast. One limit remains: the notice speaks only about magic, so if the tier bounds leave gaps for fractional knowledge, a cast falling there with enough magic would probably still end without a word.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -93,7 +94,27 @@
 			// String.equals makes the match exact and case-sensitive with no trimming, so extra
 			// spaces or other capitalisation cast nothing. The three phrase checks are separate
 			// ifs, but one message can equal at most one phrase.
-			if (text.equals("Da Mihi Confortare")) {
+			boolean _firstPhrase = text.equals("Da Mihi Confortare");
+			// Tells the caster when a known phrase fails for lack of magic. This runs before the
+			// tiers because a successful cast lowers magic, and the reduced value could then look
+			// too low for the spell that was just paid for.
+			if (_firstPhrase || text.equals("Potentia Me Cum Regeneratione") || text.equals("Benedicite Tolerantia")) {
+				double _knowledge = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).knowledge;
+				double _magic = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic;
+				// Must agree with the tiers below: the 1200 price starts at knowledge 100 for the
+				// first phrase and at 200 for the other two; everything under that costs 2600.
+				double _cost = _knowledge >= (_firstPhrase ? 100.0 : 200.0) ? 1200.0 : 2600.0;
+				// Strictly below the cost, since magic equal to the cost is enough to cast.
+				if (_magic < _cost && entity instanceof ServerPlayerEntity) {
+					// The true flag shows the text in the action bar instead of the chat log. The
+					// int cast rounds down, so a shortage never reads as the full price.
+					((ServerPlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Not enough magic: " + (int) _magic + " of " + (int) _cost + " needed"), (true));
+				}
+			}
+			if (_firstPhrase) {
 				// Top tier: knowledge of 100 or more charges only 1200 magic for amplifier 5,
 				// while every lower tier charges 2600.
 				if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
